In the hourly room ranking list, what a row looks like for its place is decided in several separate spots of the row binding. Rank colour, score visibility, place badge and the headwear argument each make their own check. Some count places from one and others from zero, so restyling a place or changing how many rows are decorated is easy to get half right. Please make the look of each place readable and changeable in one spot, with a single way of counting. Every row must look exactly as it does today, and the dialog that uses the list should need no change.

The row binding decides five things from the row's place, and it asks the question anew each time. The colour of `tv_rank` comes from a `when` over `holder.adapterPosition + 1`. The visibility of `tv_number` comes from `holder.adapterPosition != 0`. The visibility of `iv_rank_headwear` comes from `in 0..2`, its image comes from another `when` over the bare position, and the last argument of `HeadwearLoader.load` comes from `!in 0..2`.

These checks agree today, so no row is drawn wrongly. The weakness is that nothing keeps them in agreement. The colour branches are labelled 1, 2 and 3, while the badge branches are labelled 0, 1 and 2, so second place is `2` in one block and `1` in the next. Someone who wants to decorate a fourth row has to add a colour branch and a badge branch with different labels, and also widen two ranges. If one range is missed, the new badge is set on a view that stays hidden, and the compiler says nothing.

I want one description per place, chosen once per bind. A private enum nested in the adapter fits well, because the set is small and closed: `FIRST`, `SECOND`, `THIRD` and `OTHER`. Each constant carries its text colour, its badge resource and whether the score is shown. The only place where a position is turned into a constant is `RankPlace.of`, and it counts from zero as `adapterPosition` does. The displayed number remains `position + 1`, which is then the only one-based value left in this logic.

I considered keeping the two `when` blocks and merely pulling the position into a local variable. That would remove the repeated property reads but leave the facts about each place scattered, which is the actual problem. Parallel arrays of colours and badges indexed by position would be compact, but they need a bounds check for every later row and can drift apart in length. Enum constants force each place to state all its values together.

The third argument of `HeadwearLoader.load` needs some care. The present line passes true for every row outside the first three, and I do not know from here what the loader does with it, so its value has to be preserved exactly. I derive `isTopThree` as "not `OTHER`" and pass its negation. The same property drives the badge's visibility, which matches the present lines because both use the range `0..2`. I prefer this to testing whether `badgeRes` is 0, since that would tie the headwear to a drawable that has nothing to do with it.

Position 0 makes a good first example. Under the present lines the rank text is "1", the colour is `#FCD43A`, `tv_number` gets false and so is hidden, the badge is `ic_room_hour_rank_first` and shown, and the headwear argument is false. Under the new lines `RankPlace.of(0)` gives `FIRST`, whose colour, badge and `showsScore = false` are the same values, and `!place.isTopThree` is false. Position 3 is the first undecorated row: today it shows "4" in `#656C7D` with the score visible, the badge hidden with image 0, and true for the headwear. `OTHER` yields exactly that set.

The remaining edge is a holder without a valid position, for which `adapterPosition` is -1. Today such a row falls into the `else` branches, passes the `!= 0` check and lies outside `0..2`. It therefore shows "0" in the grey colour with the score visible and no badge. The `else` branch in `RankPlace.of` sends -1 to `OTHER`, so that outcome is kept too. Recycling is equally safe, because every property is still written on each bind, including the 0 that clears the badge image for later rows.

One side effect is that the four colour strings are parsed when the enum is first used, and no longer on each bind. That is a small saving rather than the reason for the work. It also means that a mistyped colour would fail on the first row bound, whatever its place, instead of waiting for the row that uses it. `RoomHourRankListDialog` builds the adapter from a layout id and names the class as a type argument. Neither the constructor nor the supertype changes, so the dialog keeps compiling as it is. The comment at the top of the file should mention where the place styling now lives.

A test should bind rows at positions 0 to 3 and pin down the rank text, text colour, score visibility, badge visibility and badge image for each. Position 3 matters most, since it guards the boundary between decorated and plain rows. Rebinding one holder from position 0 to position 3 would confirm that the score returns and the badge disappears. Because the enum is private, such a test has to go through the bound views, and it probably needs an Android test environment since `Color.parseColor` is a platform call.

@@ -1,6 +1,7 @@
 /*
  * Binds hourly room ranking rows from RankItemInfo. The rank number, its colour and the top-three
- * decorations come from the holder's adapter position, not from the item. Each bind resets every
+ * decorations come from the holder's adapter position, not from the item. RankPlace describes how
+ * each place looks, and convert only applies that description. Each bind resets every
  * view it touches, clearing images with resource 0 and cancelling medal loads, so recycled rows
  * keep nothing. As elsewhere, setGone's flag means the view is shown.
  */
@@ -26,32 +27,50 @@
 class RoomHourRankListAdapter constructor(layoutId: Int) :
   BaseQuickAdapter<Any, BaseViewHolder>(layoutId) {
 
+  /**
+   * Everything in a row that depends on its place in the ranking. The first three places each have
+   * their own look, and all later rows share OTHER. A badgeRes of 0 means there is no badge.
+   */
+  private enum class RankPlace(
+    colorString: String,
+    val badgeRes: Int,
+    val showsScore: Boolean
+  ) {
+    // The score is hidden on the first row only.
+    FIRST("#FCD43A", R.mipmap.ic_room_hour_rank_first, false),
+    SECOND("#9ECBFD", R.mipmap.ic_room_hour_rank_second, true),
+    THIRD("#EB9F20", R.mipmap.ic_room_hour_rank_third, true),
+    OTHER("#656C7D", 0, true);
+
+    val textColor: Int = Color.parseColor(colorString)
+
+    val isTopThree: Boolean
+      get() = this != OTHER
+
+    companion object {
+      // Takes the zero-based adapter position, not the displayed rank.
+      fun of(position: Int): RankPlace = when (position) {
+        0 -> FIRST
+        1 -> SECOND
+        2 -> THIRD
+        else -> OTHER
+      }
+    }
+  }
+
   public override fun convert(holder: BaseViewHolder, data: Any?) {
     (data as RankItemInfo?)?.let {
-      // The displayed rank is position plus one, so position 0 shows 1. The first three rows each
-      // get their own colour, and all later rows share a fourth.
-      holder.setText(R.id.tv_rank, "${holder.adapterPosition + 1}")
-      holder.setTextColor(R.id.tv_rank, when (holder.adapterPosition + 1) {
-        1 -> Color.parseColor("#FCD43A")
-        2 -> Color.parseColor("#9ECBFD")
-        3 -> Color.parseColor("#EB9F20")
-        else -> Color.parseColor("#656C7D")
-      })
+      val position = holder.adapterPosition
+      val place = RankPlace.of(position)
+      // The displayed rank is position plus one, so position 0 shows 1.
+      holder.setText(R.id.tv_rank, "${position + 1}")
+      holder.setTextColor(R.id.tv_rank, place.textColor)
       holder.setText(R.id.tv_nick, it.nick)
-      // The score is hidden on the first row only.
-      holder.setGone(R.id.tv_number, holder.adapterPosition != 0)
+      holder.setGone(R.id.tv_number, place.showsScore)
       holder.setText(R.id.tv_number, StringFormatUtils.formatNumber(it.distance))
-      // Positions 0 to 2 show their place badge. From position 3 on, the badge view is hidden and
-      // its image cleared with 0.
-      holder.setGone(R.id.iv_rank_headwear, holder.adapterPosition in 0..2)
-      holder.setImageResource(
-        R.id.iv_rank_headwear, when (holder.adapterPosition) {
-          0 -> R.mipmap.ic_room_hour_rank_first
-          1 -> R.mipmap.ic_room_hour_rank_second
-          2 -> R.mipmap.ic_room_hour_rank_third
-          else -> 0
-        }
-      )
+      // Outside the top three the badge view is hidden and its image cleared with 0.
+      holder.setGone(R.id.iv_rank_headwear, place.isTopThree)
+      holder.setImageResource(R.id.iv_rank_headwear, place.badgeRes)
       // Gender 1 shows the male icon and 2 the female icon. Any other value clears the image.
       holder.setImageResource(
         R.id.iv_gender,
@@ -81,7 +100,7 @@
       HeadwearLoader.load(
         holder.getView<AppCompatImageView>(R.id.iv_headwear),
         it.headwearUrl,
-        holder.adapterPosition !in 0..2
+        !place.isTopThree
       )
     }
   }
